On this question screen nothing remembers what the learner has already tried. A wrong option can be tapped again and again, and each tap queues another "wrong" toast and starts another sound. A quick double tap on the right option opens the next question twice, so the learner has to go back through a duplicate screen. Wrong options that have been chosen should stop responding and show as disabled, even after the screen is rotated. The right option should move on only once per visit, and it should work again after the learner comes back.

Today onCreate gives each of the four answer buttons its own anonymous click listener. For button1, button3 and button4 the listener shows the wrong toast with a duration of 4000 and creates a MediaPlayer on R.raw.wrong. That player releases itself when it completes. The listener changes nothing else. For button2 the listener builds an Intent for E255, calls startActivity, plays R.raw.correct and shows the success toast. None of the listeners reads or writes any state, so every tap is handled as if it were the first.

That causes two problems that come straight from the screen's job as one link in a chain of questions. A learner who keeps pressing a wrong option gets a toast for every press. The toasts queue one after another, and a new MediaPlayer is started each time. The button gives no sign that it has already been tried, so the screen does not help the learner narrow down the answer.

On the correct side, startActivity does not bring up E255 immediately. E254 stays in front and keeps taking clicks until the new activity actually starts. Two quick taps on button2 therefore run the whole listener twice. That means two startActivity calls, two correct sounds and two success toasts, and two copies of E255 end up on the back stack.

The wanted behaviour has three parts. A wrong option, once chosen, is recorded and its button is disabled. The record of tried options survives a configuration change such as rotation. The correct option starts E255 at most once while this screen is in front, and it is allowed again when the learner returns to it.

For the wrong options I keep a boolean array triedWrong with four entries, one per answer button in the order button1 to button4. A small private helper, markTried, sets the entry and disables the button. A second helper, showAsTried, only disables the button, which lets the restore path reuse it without setting the entry again. I call setEnabled(false) and nothing more. The disabled state of the button's background gives the visual cue, and a disabled view does not deliver clicks, so the repeated toast and sound cannot happen. I leave out setAlpha so that I do not depend on a newer API level than the code already needs.

Each wrong listener keeps its existing body exactly as it is, including the order: button4 still starts the sound before the toast, and button1 and button3 still toast first. The new call comes at the end of each body, and it uses the clicked view cast to Button. I considered folding the three wrong listeners into one shared listener, because they are nearly identical. I decided against it. That would be a separate clean-up, and it would quietly make button4's order match the others.

For the correct option I add a boolean field, advancing. The button2 listener returns at once if the flag is set; otherwise it sets the flag and then does exactly what it does now. The flag is cleared in onResume. When the learner presses back from E255, this same E254 instance resumes and the right answer works again.

A quick double tap does not pass through onResume between the two clicks, because E254 has not paused yet. The second click therefore sees the flag set and does nothing. I also thought about disabling button2 instead of using a flag. That would then need re-enabling, and it would grey out the right answer for a moment during the transition, which looks like a wrong choice. A plain flag avoids both.

For rotation I add onSaveInstanceState, which puts the array under a private key, KEY_TRIED_WRONG. At the end of onCreate, after all the texts and fonts are set, I read the array back if savedInstanceState is not null. I accept it only if it is non-null and has the same length as the field. Then I walk the four buttons in order and disable every one whose entry is true.

The restore runs after the second round of findViewById calls near the end of onCreate. Those calls reassign the same fields to the same views, so either point would work, but placing it last keeps it clearly after every view is set up. The advancing flag is not saved. A recreated activity always goes through onResume, which clears it anyway.

Edge cases. Entry 1, for button2, is never set to true, so the right answer can never be disabled by the restore loop. If all three wrong options have been tried, only button2 still responds, which is the intended narrowing. A bundle written before this change has no array under the key, so getBooleanArray returns null, the fresh all-false array is kept, and nothing is disabled. The tried state is not cleared when the learner comes back from E255. The same activity instance is reused, so the greyed buttons are still in place, which I think is the right reading of "already tried".

Here is one example. Tapping button3 twice today gives two wrong toasts and two players on R.raw.wrong. With the new lines, the first tap gives one toast and one sound and leaves triedWrong at {false, false, true, false} with button3 disabled. The second tap does nothing. After a rotation, the saved array brings back {false, false, true, false} and button3 is disabled again.

A second example is a double tap on button2. Today it gives two startActivity calls for E255 and two success toasts. With the new lines the first tap sets advancing to true and starts E255 once, and the second tap returns early. Pressing back from E255 runs onResume, advancing becomes false, and one tap on button2 starts E255 again.

Nothing callers rely on changes. E253 still starts this class with a plain Intent, and no extras are read. The layout, the texts, the fonts and the score of 56 stay the same. The header comment and the button1 comment have to be updated, because they say that no tries are counted and that the screen is left as it is, and the button2 comment has to mention the single start.

A test, for example a Robolectric one, should check several things. Clicking button1 disables it and a second tap, sent as touch events, produces no new toast. Two performClick calls on button2 start exactly one E255 activity. After the activity is recreated through the saved bundle, a previously tried button is still disabled and button2 is still enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the fourth question of the chain on the same activity_e1 layout. onCreate sets a click
  * listener on each answer, then applies the amozhgary.ttf font and fixed texts to the question,
- * the four options and the two labels. The second answer is correct: it starts E255, plays
- * R.raw.correct and shows the success toast. Any other answer plays R.raw.wrong and shows the
- * wrong toast, and no count of tries is kept. The number label reads 56.
+ * the four options and the two labels. The second answer is correct: it starts E255 once per
+ * visit, plays R.raw.correct and shows the success toast. Any other answer plays R.raw.wrong,
+ * shows the wrong toast and is then disabled, so it cannot be chosen again; the wrong answers
+ * already tried are kept across a configuration change. The number label reads 56.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -32,6 +33,23 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+
+    /**
+     * Bundle key for the wrong answers already tried, so they stay disabled after a rotation.
+     */
+    private static final String KEY_TRIED_WRONG = "triedWrong";
+
+    /**
+     * One flag per answer button, in the order button1 to button4; true once that wrong answer
+     * has been chosen.
+     */
+    private boolean[] triedWrong = new boolean[4];
+
+    /**
+     * Set when the correct answer has started E255, so a second quick tap does not start it
+     * again. Cleared in onResume.
+     */
+    private boolean advancing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +58,8 @@
         setContentView(R.layout.activity_e1);
         //Button-1
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Wrong choice: shows the shared wrong toast and plays R.raw.wrong, leaving the screen as
-        // it is.
+        // Wrong choice: shows the shared wrong toast and plays R.raw.wrong, then records the
+        // answer as tried and disables its button so it cannot be chosen again.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,15 +69,21 @@
                 // free it.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                markTried((Button) view, 0);
             }
         });
         //Button-2
         answerButton2 = (Button) findViewById(R.id.button2);
         // The answer that leads on: E255 is started before the feedback sound and toast. The
-        // intent carries no data, because E255 fills its own views.
+        // intent carries no data, because E255 fills its own views. A second tap before this
+        // screen is left again does nothing, so E255 is started only once per visit.
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 Intent mainIntent = new Intent(E254.this, E255.class);
                 E254.this.startActivity(mainIntent);
                 MediaPlayer mp = MediaPlayer.create(E254.this,R.raw.correct);
@@ -80,6 +104,7 @@
                 MediaPlayer mp = MediaPlayer.create(E254.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                markTried((Button) view, 2);
 
             }
         });
@@ -93,6 +118,7 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(E254.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                markTried((Button) view, 3);
 
             }
         });
@@ -141,6 +167,49 @@
         // Same label text as on every screen in the chain.
         marksLabel.setText("Marks");
 
+        // Wrong answers already tried before a configuration change stay disabled.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TRIED_WRONG);
+            if (saved != null && saved.length == triedWrong.length) {
+                triedWrong = saved;
+            }
+        }
+        Button[] answers = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answers.length; i++) {
+            if (triedWrong[i]) {
+                showAsTried(answers[i]);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E255 lets the correct answer lead on again.
+        advancing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TRIED_WRONG, triedWrong);
+    }
+
+    /**
+     * Records the wrong answer at the given index (0 for button1 to 3 for button4) as tried and
+     * disables its button.
+     */
+    private void markTried(Button answer, int index) {
+        triedWrong[index] = true;
+        showAsTried(answer);
+    }
+
+    /**
+     * Disables an answer button so it no longer takes clicks and shows its disabled state.
+     */
+    private void showAsTried(Button answer) {
+        answer.setEnabled(false);
     }
 
 }
